The vehicle-status screen handles swipe refresh as if it were always on the diagnostic layout. When upsell is enabled and the vehicle is not covered by boltRule's check, the upsell layout appears, but swipe refresh can stay enabled and visible. A swipe on that layout still starts a diagnostics refresh. The refresher also stays registered after the screen leaves the diagnostic layout.

Swipe refresh should only be offered on the diagnostic layout. A swipe that arrives on the upsell layout should end quietly without requesting diagnostics. Moving to the upsell layout should stop the refresher from listening and release any refresh still marked as in progress.

Today updateView() starts by calling updateFromVehicle(). That method works out dismissSwipe only from the pairing, boltRule and service state. Only afterwards does updateView() pick a layout, using boltRule.isBevBoltOrAmpera() || !isUpsellEnabled. Upsell plays no part in the swipe decision. Take a null vehicle with a satisfied service, upsell enabled and boltRule false. The id is empty, so the paired clause is false and !vehicleService.isSatisfied() is false. dismissSwipe is therefore false, so setSwipeEnabled(true) and showSwipeRefresh() run, and then the upsell layout is shown. The upsell screen ends up with working swipe refresh. A swipe there reaches onRefresh(), which sets refreshing and calls refresher.refreshDiagnostics() for a layout that shows no diagnostics.

The second gap is in the layout branch itself. The diagnostic branch calls refresher.register(), but the upsell branch does nothing to the refresher. If the screen goes from diagnostic to upsell, for example after a VehicleChangedEvent or a PairingEvent, the refresher keeps listening. A refresh that was in progress also keeps refreshing true. Because of the "dismissSwipe && !refreshing" test, such a refresh keeps the controls visible even when they are meant to be dismissed.

The root cause is that the layout decision and the swipe decision are made separately, in the wrong order, and from different inputs. My fix is to compute the layout choice once and feed it into the swipe decision. A private shouldShowDiagnostics() holds the existing expression, boltRule.isBevBoltOrAmpera() || !upsellFeature.isEnabled(). updateView() evaluates it once into showDiagnostics and passes it to a private overload, updateFromVehicle(boolean), which holds the old body. It then selects the layout from the same value. Evaluating once matters because the old code read upsellFeature.isEnabled() a single time per updateView(). Reading it twice could let the swipe state and the layout disagree if the feature flipped between the two reads.

The public updateFromVehicle() has to stay. The fragment calls it directly, outside updateView(). It becomes a one-line delegation that calls the overload with shouldShowDiagnostics(). That way the fragment's direct call gets the same upsell-aware answer as updateView(). I briefly considered reordering updateView() so the layout is chosen first and the swipe is adjusted afterwards. That would not help the fragment's direct call, which never reaches the layout code. The parameterised overload covers both paths.

Inside the overload, dismissSwipe gains a leading "!showDiagnostics ||" term. Since && binds tighter than ||, the rest keeps its meaning: dismiss when the service is unsatisfied, or when a non-empty id is paired and boltRule's check holds. When the leading term is true, short-circuiting skips the pairing and service lookups, which is harmless. The existing comment about precedence and the null-vehicle example now has to name the upsell case. Its example becomes "on the diagnostic layout with a satisfied service swipe stays enabled". On the upsell layout that sentence no longer holds.

The refreshing exception needs care. The old rule keeps the controls shown while a refresh runs, so an in-progress refresh is not hidden. That still makes sense on the diagnostic layout. On the upsell layout there is nothing to show. So the hide condition becomes "dismissSwipe && (!refreshing || !showDiagnostics)", and the comment above it says the upsell layout never keeps the controls. With the earlier example, the new code gives dismissSwipe true and setSwipeEnabled(false). The hide branch then runs onHotspotChanged(false) and hideSwipeRefresh() even if refreshing is still true. With upsell disabled and the same vehicle, showDiagnostics is true and dismissSwipe is false, exactly as before, so showSwipeRefresh() runs.

The layout branches move into two private helpers, selectDiagnosticLayout() and selectUpsellLayout(). The diagnostic helper keeps the old behaviour and registers the refresher on every call, even when the layout already shows. The fragment unregisters the refresher directly when it pauses and reaches updateView() again later, so registering only on transitions would probably leave it unregistered after a resume. The comment in updateView() keeps that sentence and adds that leaving for the upsell layout unregisters the refresher.

The upsell helper unregisters the refresher only when the presenter had previously selected the diagnostic layout. That state lives in a new private field, diagnosticsSelected. Without the guard, every updateView() on the upsell screen would unregister something that was never registered, including the very first one. There is one overlap to keep in mind. The fragment may already have unregistered the refresher on pause, and diagnosticsSelected would still be true. The next resume into upsell would then unregister a second time. I expect unregister() tolerates that, much as the fragment itself checks isRegistered before unregistering from the event bus. This still has to be checked against the refresher's implementation.

The upsell helper also clears refreshing. Any diagnostics refresh still in flight no longer has a layout to report into, and leaving the flag set would only matter if the diagnostic layout came back. In that case a stale true would wrongly keep the controls up. The fragment's listener still receives the completion, because refresher.listener belongs to the fragment, and its own clearing of the flag is then a no-op. The call to onHotspotChanged(false) when the upsell layout first appears stays as it was. On the upsell path, updateFromVehicle() now also calls it through the hide branch, so it can fire twice in one update. I expect it to be idempotent, like the other show/hide calls on the view.

onRefresh() gets a guard for swipes that are already under way when the layout changes, or that arrive before the view has applied setSwipeEnabled(false). If shouldShowDiagnostics() is false, it clears refreshing, disables swipe, hides the controls and returns without calling refreshDiagnostics(). I use a live check rather than diagnosticsSelected because the guard should reflect the current feature state, which is what updateView() would act on next. The guard covers only the upsell case. The pairing and service conditions keep their existing handling through setSwipeEnabled, so the scope stays on the layout problem.

The class header comment has to change with this. It currently says updateFromVehicle() decides from pairing, vehicle type and service state, and that the onRefresh() flag is cleared only by the fragment. I will reword it to say that the chosen layout now feeds the swipe decision, and that swipe refresh is never offered on the upsell layout. It will also say that leaving the diagnostic layout unregisters the refresher and that onRefresh() does nothing but end the gesture outside the diagnostic layout. The requirement that view be set first stays.

Nothing the fragment uses changes shape. The fields refresher, eventBus and refreshing keep their names and package visibility. The public updateFromVehicle() and the package-private updateView() keep their signatures, and the interface is untouched. The factory's constructor call is unaffected because the constructor is unchanged.

A test should pin down several cases. With upsell enabled and boltRule false, updateView() must disable swipe, hide the controls even while refreshing, show the upsell layout, and never call register(). A diagnostic-then-upsell sequence must call unregister() exactly once and leave refreshing false. A following upsell update must not unregister again. onRefresh() on the upsell screen must not call refreshDiagnostics(). With boltRule true and upsell enabled, behaviour must match today's, including the refresher being registered on every call.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the vehicle-status screen. updateFromVehicle() enables or dismisses swipe refresh
- * from the pairing, vehicle-type and service state. updateView() also picks either the diagnostic
- * layout, registering the refresher, or the upsell layout. onRefresh() sets the refreshing flag
- * that the fragment clears when the refresh completes, and view must be set before any of these
- * runs.
+ * from the chosen layout and the pairing, vehicle-type and service state; swipe refresh is never
+ * offered on the upsell layout. updateView() also picks either the diagnostic layout, registering
+ * the refresher, or the upsell layout, unregistering the refresher when it leaves the diagnostic
+ * layout. onRefresh() sets the refreshing flag that the fragment clears when the refresh
+ * completes, and does nothing but end the gesture outside the diagnostic layout. view must be set
+ * before any of these runs.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private final BoltOrAmperaRule boltRule;
     private final VehicleDataService vehicleDataService;
     boolean refreshing;
+    // True while the presenter has the diagnostic layout selected and the refresher registered for it.
+    private boolean diagnosticsSelected;
     private final UnitSettings unitSettings;
 
     public VehicleStatusPresenter2(DiagnosticsSyncController refresher, UpsellFeature upsellFeature, BleDataHelper bleDataHelper,
@@ -38,6 +42,15 @@
     @Override
     public void onRefresh()
     {
+        // A swipe can still arrive after the screen moved to the upsell layout; there is nothing
+        // to refresh there, so the gesture is ended instead of starting a diagnostics request.
+        if (!shouldShowDiagnostics())
+        {
+            refreshing = false;
+            view.setSwipeEnabled(false);
+            view.hideSwipeRefresh();
+            return;
+        }
         refreshing = true;
         refresher.refreshDiagnostics();
     }
@@ -60,41 +73,42 @@
 
     void updateView()
     {
-        updateFromVehicle();
-
-        boolean isUpsellEnabled = upsellFeature.isEnabled();
+        boolean showDiagnostics = shouldShowDiagnostics();
+        updateFromVehicle(showDiagnostics);
 
         // When boltRule's check holds, the diagnostic layout is always used; otherwise it is used
         // only when upsell is off. The refresher is registered on every such call, even if the
-        // layout already shows.
-        if (boltRule.isBevBoltOrAmpera() || !isUpsellEnabled)
+        // layout already shows; leaving for the upsell layout unregisters it.
+        if (showDiagnostics)
         {
-            refresher.register();
-            if (!view.isDiagnosticLayoutShown())
-            {
-                view.showDiagnosticLayout();
-            }
+            selectDiagnosticLayout();
         }
-        else if (!view.isUpsellLayoutShown())
+        else
         {
-            view.showUpsellLayout();
-            view.onHotspotChanged(false);
+            selectUpsellLayout();
         }
     }
 
     public void updateFromVehicle()
     {
+        updateFromVehicle(shouldShowDiagnostics());
+    }
+
+    private void updateFromVehicle(boolean showDiagnostics)
+    {
         Vehicle vehicle = vehicleDataService.getCurrentVehicle();
         String vid = vehicle != null ? vehicle.getSmrfId() : "";
-        // && binds tighter than ||, so swipe is dismissed when the service state is unsatisfied,
-        // or when a non-empty id is paired and boltRule's check holds. For example, a null vehicle
-        // gives an empty id, so with a satisfied service swipe stays enabled.
-        final boolean dismissSwipe = (!UrlUtils.isNullOrEmpty(vid) && bleDataHelper.isPaired(vid)) && boltRule.isBevBoltOrAmpera()
+        // && binds tighter than ||, so swipe is dismissed on the upsell layout, when the service
+        // state is unsatisfied, or when a non-empty id is paired and boltRule's check holds. For
+        // example, a null vehicle gives an empty id, so on the diagnostic layout with a satisfied
+        // service swipe stays enabled.
+        final boolean dismissSwipe = !showDiagnostics
+                || (!UrlUtils.isNullOrEmpty(vid) && bleDataHelper.isPaired(vid)) && boltRule.isBevBoltOrAmpera()
                 || !vehicleService.isSatisfied();
         view.setSwipeEnabled(!dismissSwipe);
-        // While a refresh runs the controls stay visible even with swipe disabled, so the refresh
-        // in progress is not hidden.
-        if (dismissSwipe && !refreshing)
+        // While a diagnostics refresh runs the controls stay visible even with swipe disabled, so
+        // the refresh in progress is not hidden. The upsell layout never keeps them.
+        if (dismissSwipe && (!refreshing || !showDiagnostics))
         {
             view.onHotspotChanged(false);
             view.hideSwipeRefresh();
@@ -102,6 +116,38 @@
         else
         {
             view.showSwipeRefresh();
+        }
+    }
+
+    private boolean shouldShowDiagnostics()
+    {
+        return boltRule.isBevBoltOrAmpera() || !upsellFeature.isEnabled();
+    }
+
+    private void selectDiagnosticLayout()
+    {
+        refresher.register();
+        diagnosticsSelected = true;
+        if (!view.isDiagnosticLayoutShown())
+        {
+            view.showDiagnosticLayout();
+        }
+    }
+
+    private void selectUpsellLayout()
+    {
+        // Leaving the diagnostic layout: diagnostics results have nowhere to go, so the refresher
+        // stops listening and a refresh still marked in progress no longer holds the controls.
+        if (diagnosticsSelected)
+        {
+            refresher.unregister();
+            diagnosticsSelected = false;
+        }
+        refreshing = false;
+        if (!view.isUpsellLayoutShown())
+        {
+            view.showUpsellLayout();
+            view.onHotspotChanged(false);
         }
     }
 
